Every list query in the Linea DAO takes the plain List that the SQL map returns and casts it straight to ArrayList. The mapping layer only promises a List. If a statement ever comes back as another kind of list, the caller gets a ClassCastException instead of the lines. This can happen with a different client setup or a wrapped result. The same query-and-cast code is also repeated in about twenty methods.

Each lookup should return the statement's rows as an ArrayList in the same order, whatever List the map hands back. Results, parameters and statement names stay exactly as they are today.

The class is a thin layer over the shared SQL map. Almost every public method follows one pattern. It calls CondicionadoDAO.getSqlMap().queryForList with a statement name and maybe a parameter, casts the raw List to ArrayList<Linea>, stores it in a local variable and returns it. Each method has its own @SuppressWarnings("unchecked") to silence that cast. The two map-based methods, getLineasPlanesCreciente and getLineasPlanCrecienteW, also build a HashMap by hand. Each starts with a throwaway new ArrayList that is overwritten one line later.

The weak point is the cast. queryForList is declared to return a List, not an ArrayList. The iBatis client probably builds an ArrayList in its default row handling, which is why this works today. That is an implementation detail, not a contract. A different List from a plugin, a wrapped or paginated result, or a later client version would fail at runtime on the cast in every method alike. getLineasCrecienteTrazabilidad is the clearest case. It passes the query result to addAll, which takes any Collection, yet it still casts to ArrayList first. There the cast adds a way to fail and gives nothing back.

The public signatures must stay as they are. Every method returns ArrayList<Linea>, and CondicionadoService returns those values straight through, so changing the return type to List would ripple outward. What has to change is how the ArrayList is obtained. I want one private conversion step. When the value already is an ArrayList, it returns that same instance, which is today's case. Any other List is copied into a new ArrayList in the same order.

There are simpler options. One is to always copy into a new ArrayList. That would also be safe, but it changes identity. If a statement uses a cache model, callers today may get the very list the client holds. Copying every time would quietly change who shares what, which is not what this change is about. The other option is to drop the cast and return List. That breaks the public signatures. Returning the same instance when it is already an ArrayList keeps the existing behaviour exactly and only repairs the case that crashes now.

Null also needs care. Casting null to ArrayList succeeds, so a method that got null from queryForList returns null today. The iBatis client probably never returns null from a list query, but I keep that behaviour rather than adding a new failure. The conversion returns filas unchanged when it is null or an ArrayList. Only the remaining case, a non-null List of another class, builds a copy. So new ArrayList never sees a null argument.

I split the query side into two private consultarLineas overloads. One takes only the statement name and the other takes a statement name and a parameter object. The parameterless methods today call the one-argument queryForList. The client probably delegates that to the two-argument form with null, but I do not want to rest on that. So the one-argument overload keeps calling queryForList(statement) exactly as before. Both overloads hand the raw List to a static comoArrayList. That method carries the only unchecked casts left in the class, so the per-method @SuppressWarnings annotations can go.

The two map-wrapping methods get a small static mapaParametro(clave, valor). It builds the HashMap with one entry. getLineasPlanesCreciente still puts the list under "planes", and getLineasPlanCrecienteW still puts the Integer under "plan". The mapped statements address those keys by name, so they must match character for character. I pass the same literals, and the javadoc on each method still describes what happens. The leading new ArrayList<Linea>() in both methods served no purpose, since the query result replaced it at once, and it goes away.

Statement names and argument forms stay exactly as they are. getLineasSector still passes the FiltroSectorGrupoLineaPlan object whole. The Plan-based methods pass the Plan. The Integer-based ones pass the bare Integer. getTodasLineasCrecientePlan and getTodasLineasCrecienteDesdePlan still run "getTodasLineasPlan" and "getTodasLineasDesdePlan", whose names differ from the method names. Copying those strings is where a slip would do real damage, so I keep each literal next to its method rather than moving them into a table.

getLineasCrecienteTrazabilidad keeps its shape. It still starts a fresh list, adds "83" ACUICULTURA CONTINENTAL and then "88" ACUICULTURA MARINA, and appends the rows of "getLineasCrecienteTipo" for tipo. The only difference is that the appended rows come through consultarLineas, so no cast to ArrayList can fail before addAll. The comment that this is the only method adding rows itself stays true.

getLinea, isLineaCreciente and isLineaGanado use queryForObject and cast to Linea or Integer. Those casts match what the statements are documented to return, and they have nothing to do with the List-versus-ArrayList problem. I leave them as they are. Their comments, including the rule that the Integer must be non-null, stay accurate. The file header does need mending, because it says nearly every method casts the list the statement returns. After this change the list statements go through the private helper.

Here is an example. Suppose "getLineasGanadoPlan" for plan 2015 comes back as some non-ArrayList List holding two Linea rows, first line 10 and then line 20. Today getLineasGanadoPlan(2015) throws ClassCastException at the cast and the service never sees a result. Afterwards it returns a new ArrayList holding the same two objects, line 10 then line 20. If the client returns an ArrayList, as it probably does now, both old and new code return that very instance.

A second example is getLineasCrecienteTrazabilidad("X"), where the statement returns an empty ArrayList. The old and new code both give a list of size two, 83 then 88. If the statement instead returned an empty list of some other class, the old code would throw before addAll. The new code still returns just 83 and 88.

For tests, the useful thing to pin down is the conversion through a stubbed sql map. A statement stub returning a LinkedList should give an ArrayList with the same elements in the same order. One returning an ArrayList should give back the identical instance, checked with assertSame. One returning null should still give null. For getLineasPlanesCreciente and getLineasPlanCrecienteW, the stub should capture the parameter and confirm it is a map with exactly the key "planes" or "plan" and the caller's value. getLineasCrecienteTrazabilidad should still start with 83 and 88 ahead of the stubbed rows. Whether CondicionadoDAO.getSqlMap can be replaced in a test still has to be checked. If it cannot, the conversion can only be reached through one of the public methods.

Nothing outside the class has to change. Every public method keeps its name, parameters, return type and thrown exceptions, so each call from CondicionadoService compiles and receives what it receives today. The only visible difference is that a non-ArrayList result now produces the rows instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Singleton that collects the Linea queries: agricultural lines, sector-filtered lines,
  * "Creciente" lines and "Ganado" lines, filtered by plan, by a list of plans or not at all, plus a
  * single-line lookup and two yes/no checks. Nearly every method passes its argument, or a map
- * built from it, to one mapped statement of the shared SQL map and casts the list it returns.
+ * built from it, to one mapped statement of the shared SQL map; the list statements go through a
+ * private helper that returns the rows as an ArrayList whatever kind of List the map hands back.
  * getLineasCrecienteTrazabilidad is the only method that adds rows itself.
  */
 package agro.condicionado.dao;
@@ -34,23 +35,56 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Runs a list statement without a parameter and hands its rows back as an ArrayList of Linea.
+	 */
+	private ArrayList<Linea> consultarLineas(String statement) throws Exception {
+		return comoArrayList(CondicionadoDAO.getSqlMap().queryForList(statement));
+	}
+
+	/**
+	 * Runs a list statement with the given parameter object and hands its rows back as an
+	 * ArrayList of Linea.
+	 */
+	private ArrayList<Linea> consultarLineas(String statement, Object parametro)
+			throws Exception {
+		return comoArrayList(CondicionadoDAO.getSqlMap().queryForList(
+				statement, parametro));
+	}
+
+	/**
+	 * The mapping layer only promises a List. An ArrayList, or null, is returned as it is, so the
+	 * usual case keeps handing out the very list the statement produced; any other List is copied,
+	 * in the same order, into a new ArrayList instead of failing the cast.
+	 */
 	@SuppressWarnings("unchecked")
+	private static ArrayList<Linea> comoArrayList(List<?> filas) {
+		if (filas == null || filas instanceof ArrayList)
+			return (ArrayList<Linea>) filas;
+		return new ArrayList<Linea>((List<Linea>) filas);
+	}
+
+	/**
+	 * Wraps a single value in a map under the given key, for statements that read it as a named
+	 * property. The key must match the mapping.
+	 */
+	private static Map<String, Object> mapaParametro(String clave, Object valor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(clave, valor);
+		return map;
+	}
+
 	public ArrayList<Linea> getLineasAgricola() throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasAgricola");
-		return lineas;
+		return consultarLineas("getLineasAgricola");
 	}
 
 	/**
 	 * The FiltroSectorGrupoLineaPlan object is passed whole, so the statement reads its properties
 	 * as criteria.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasSector(FiltroSectorGrupoLineaPlan g)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasSector", g);
-		return lineas;
+		return consultarLineas("getLineasSector", g);
 	}
 
 	/**
@@ -63,11 +97,8 @@
 		return linea;
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasCreciente() throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasCreciente");
-		return lineas;
+		return consultarLineas("getLineasCreciente");
 	}
 
 	/**
@@ -75,14 +106,12 @@
 	 * that order, followed by the rows of getLineasCrecienteTipo for the given tipo. When the
 	 * query returns no rows, the result still holds those two.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasCrecienteTrazabilidad(String tipo)
 			throws Exception {
 		ArrayList<Linea> lineas = new ArrayList<Linea>();
 		lineas.add(new Linea("83", "ACUICULTURA CONTINENTAL"));
 		lineas.add(new Linea("88", "ACUICULTURA MARINA"));
-		lineas.addAll((ArrayList<Linea>) CondicionadoDAO.getSqlMap()
-				.queryForList("getLineasCrecienteTipo", tipo));
+		lineas.addAll(consultarLineas("getLineasCrecienteTipo", tipo));
 		return lineas;
 	}
 
@@ -90,34 +119,22 @@
 	 * Runs the same statement as getLineasCrecienteTrazabilidad but without the two prepended
 	 * lines, so the result is exactly the query rows.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasCreciente(String tipo) throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasCrecienteTipo", tipo);
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasCrecienteTipo", tipo);
+	}
+
 	public ArrayList<Linea> getLineasPlanCreciente(Plan plan) throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasPlanCreciente", plan);
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasPlanCreciente", plan);
+	}
+
 	public ArrayList<Linea> getLineasPlanCrecienteAgricola(Plan plan)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasPlanCrecienteAgricola", plan);
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasPlanCrecienteAgricola", plan);
+	}
+
 	public ArrayList<Linea> getLineasPlanCrecienteAprobadas(Plan plan)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasPlanCrecienteAprobadas", plan);
-		return lineas;
+		return consultarLineas("getLineasPlanCrecienteAprobadas", plan);
 	}
 
 	/**
@@ -133,46 +150,30 @@
 	 * The list is wrapped in a map under the key "planes" so the mapped statement can address it
 	 * by that name. The key must match the mapping.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasPlanesCreciente(List<Object> planes)
 			throws Exception {
-		ArrayList<Linea> lineas = new ArrayList<Linea>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("planes", planes);
-		lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasPlanesCreciente", map);
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasPlanesCreciente",
+				mapaParametro("planes", planes));
+	}
+
 	public ArrayList<Linea> getTodasLineasCrecientePlan(Integer plan)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getTodasLineasPlan", plan);
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getTodasLineasPlan", plan);
+	}
+
 	public ArrayList<Linea> getTodasLineasCrecienteDesdePlan(Integer plan)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getTodasLineasDesdePlan", plan);
-		return lineas;
+		return consultarLineas("getTodasLineasDesdePlan", plan);
 	}
 
 	/**
 	 * Wraps the plan in a map under "plan" instead of passing the Integer directly, as
 	 * getTodasLineasCrecientePlan does, so the statement reads it as a named property.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasPlanCrecienteW(Integer plan)
 			throws Exception {
-		ArrayList<Linea> lineas = new ArrayList<Linea>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("plan", plan);
-		lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasPlanCrecienteW", map);
-		return lineas;
+		return consultarLineas("getLineasPlanCrecienteW",
+				mapaParametro("plan", plan));
 	}
 
 	/**
@@ -184,44 +185,29 @@
 				"isLineaGanado", linea)).intValue() != 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getLineasNuevoGanado() throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasNuevoGanado");
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasNuevoGanado");
+	}
+
 	public ArrayList<Linea> getLineasNuevoGanadoTodosTipos() throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasNuevoGanadoTodosTipos");
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasNuevoGanadoTodosTipos");
+	}
+
 	public ArrayList<Linea> getLineasGanado() throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasGanado");
-		return lineas;
-	}
-
-	@SuppressWarnings("unchecked")
+		return consultarLineas("getLineasGanado");
+	}
+
 	public ArrayList<Linea> getLineasGanadoPlan(Integer plan) throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getLineasGanadoPlan", plan);
-		return lineas;
+		return consultarLineas("getLineasGanadoPlan", plan);
 	}
 
 	/**
 	 * Passes the plan as a bare Integer, like getLineasGanadoPlan, but runs a separate statement,
 	 * so the two methods can return different sets for the same plan.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Linea> getTodasLineasGanadoDesdePlan(Integer plan)
 			throws Exception {
-		ArrayList<Linea> lineas = (ArrayList<Linea>) CondicionadoDAO.getSqlMap().queryForList(
-				"getTodasLineasGanadoDesdePlan", plan);
-		return lineas;
+		return consultarLineas("getTodasLineasGanadoDesdePlan", plan);
 	}
 
 }
